A caller holding a CombinedContext can only look elements up key by key; the check for a specific equal element is closed to it. Let callers write `element in context`, and ask with `containsAll` whether another context's elements are all present, so context requirements can be checked directly.

The class already knows how to answer whether it holds a given element: contains fetches whatever sits under element.key and compares it with ==. It is private, though, so outside code has to repeat that lookup and comparison itself. Doing so for a whole set of required elements means writing a fold by hand each time, and it is easy to test only that a key is present and miss that the value differs.

I make the existing contains public and mark it operator, rather than add a second method with the same meaning. The signature and body stay as they are, so calls already made inside the class resolve as before. Its comment needs to say more once outsiders read it, because someone may expect a key check; get remains the way to ask about a key alone.

For the whole-context question, containsAll takes any CoroutineContext and folds over it. Walking left by hand would only suit this class's own nodes, while fold is part of the CoroutineContext interface and also covers a lone element, the empty context and combined contexts of another implementation. The accumulator starts at true, so an empty argument gives true, and once one element is missing the && skips further lookups, although the fold still visits the rest.

Take a context holding x under key K and y under key L. Today `x in context` does not compile from outside, as contains is private and not an operator. Afterwards it gives true, while an unequal z that also uses K gives false, since get(K) returns x. containsAll with y and x in the opposite order gives true, and with x plus an element under an absent key M it gives false. Tests should pin those cases, the empty context, a single element, and an argument built with the standard plus operator.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Tells whether every element of other is also held here, in any order. Elements are compared
+     * as in contains, so a matching key with an unequal element returns false. An empty other
+     * returns true.
+     */
+    fun containsAll(other: CoroutineContext): Boolean {
+        // Folding also covers a lone element and combined contexts of other implementations.
+        return other.fold(true) { held, element -> held && element in this }
+    }
+
+    /**
      * Folds left first, so operation sees elements oldest to newest.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -57,9 +67,11 @@
     }
 
     /**
-     * Same key but unequal element returns false.
+     * Tells whether this context holds an element equal to the given one, as in
+     * "element in context". Same key but unequal element returns false; to ask only whether a
+     * key is present, use get.
      */
-    private fun contains(element: Element): Boolean = get(element.key) == element
+    operator fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
